The carousel row trusts whatever index it is given. If selectItem receives an index outside the current items, or the state keeps an index from an earlier, longer list, the stored index points at no item. The counter can then read "5 of 2", no dot is highlighted, the pager scrolls past the content, and left/right keys can stop responding because every neighbour of the bad index is also out of range. An empty list also keeps a stale index. The selected index should always name a real item, or be 0 when there are no items, so that the indicators and navigation stay consistent.

Today selectItem stores whatever n it receives straight into carouselState.selected, calls updateIndicators, and then either jumps with scrollToPositionWithOffset(n, 0) or smooth-scrolls by n × width minus the current offset. Nothing checks n against getItems().size(). updateIndicators reads carouselState.selected unchanged, passes selected + 1 and the item count to the counter string, and highlights the dot whose child index equals selected. So the whole row reflects the stored index as-is, valid or not.

In practice the index goes bad in two ways. A caller can pass an out-of-range value directly, since selectItem is public. More quietly, the state object can hold an index that was fine for an earlier list, and the items are now fewer. From what I know of the program, the key listener only steps to next when next >= 0 and next < size, and auto-advance computes (selected + 1) % size. With a stale index more than one past the end, both neighbours fail that bounds test, so the left and right keys do nothing. Auto-advance wraps back into range by luck of the modulo, but the counter and dots stay wrong until that tick arrives.

Here is a concrete case under the present lines. The state has selected 4 and two items, and the row is bound. The counter reads "5 of 2". No dot expands, because there is no child at index 4. Pressing left gives next 3 and pressing right gives 5, and both are rejected. The user is stuck until the 8-second tick computes (4 + 1) % 2 = 1. Another case: five items, selected 2, and selectItem(7). Today this stores 7 and shows "8 of 5". The scroll distance is 7 × width minus the current offset, so the pager is driven past its last page, and steps is 5, which gives the 900 ms cap.

The fix I want is to clamp rather than reject. If I simply return for an out-of-range n, selectItem becomes a silent no-op. That loses a sensible intent such as "go to the end". It also does nothing for an index that was already stale in the state. Clamping to the nearest item keeps the request meaningful: anything below 0 goes to 0, anything past the end goes to the last index. For the five-item example, selectItem(7) becomes selectItem(4). The counter reads "5 of 5", dot 4 expands, and steps is |4 − 2| = 2, so the scroll takes 840 ms.

I put the rule in one small private helper next to getItems, because both selectItem and updateIndicators need the same bounds. With no items it returns 0. I keep it private because nothing outside the row needs it, and the row's public surface that other classes touch stays the same.

In selectItem, I handle the empty case before any scrolling. When getItems() is empty there is nothing to scroll to. Today the code would still store n and call scrollToPositionWithOffset on an empty adapter. Instead, the index resets to 0 and the indicators refresh. updateIndicators already sets the counter text to null for an empty list, so the visible result is an empty counter. Otherwise n is clamped before it is stored, so the comment about storing the index before scrolling still holds, now for the clamped target.

I also clamp currentPosition before using it for the step count. A stale stored index would otherwise inflate the duration. With three items, a stored 7 and a target of 2, the old count would be 5 steps and the full 900 ms. With the clamp, currentPosition is 2, steps becomes 0 and is raised to 1, so the scroll takes 420 ms. The scroll distance itself does not depend on currentPosition, because it comes from the first visible view's position and left edge, so that math is untouched. I adjust the duration comment to say the steps count between the clamped indices.

updateIndicators is the other half. Rebinding probably sets the selection and then calls updateIndicators followed by scheduleAutoAdvance, so this is the natural place to repair a stale stored index. It clamps the index for display and also writes the clamped value back into the state when it differs. Without the write-back, the counter would look right while the key listener still stepped from the bad index and stayed stuck.

Writing state from a method named for indicators is a small side effect. I prefer it to requiring every binder to remember a separate normalisation call, and it happens only when the index is actually wrong. I document it on the method's opening lines and on the selection field. With the two-item example, updateIndicators now sets selected to 1, the counter reads "2 of 2", dot 1 expands, and left moves to 0.

Some edge cases need checking. A null selection still yields 0 and still returns early in selectItem, because the null check comes first. An empty list yields 0, and since there are no items the counter remains null. With one item, everything clamps to 0. When the dot row has fewer children than items, the existing comment still holds: a selected index with no matching child leaves every dot collapsed. Clamping only guarantees the index is within the items, not within the dots. The width == 0 jump now always receives a valid position, so it never asks the layout manager for a negative or past-the-end index.

Callers that pass valid indices see no difference. The key listener already pre-checks its bounds, and auto-advance's modulo result is always in range when there are items. The only observable changes are for out-of-range or stale indices, plus the empty-list reset to 0, and both the task and the class comment describe them.

Tests should cover several cases. selectItem(-3) and selectItem(size + 2) should store 0 and size − 1. A state holding selected 4 with two items should become 1 after updateIndicators, with the counter formatted from 2 and 2. selectItem on an empty list should leave selected at 0 with a null counter. A normal move, such as from 0 to 1 in five items, should still store 1.

@@ -2,6 +2,8 @@
  * Holds one carousel row: a horizontal pager of film pages, a counter, a row of dots, a heading
  * and a footer. The state object in selection supplies the items, the selected index and a
  * language. selectItem changes the index, refreshes the counter and dots, and scrolls the pager.
+ * Indices outside the items are clamped to the nearest item, both when selecting and when the
+ * indicators are refreshed, so the stored index always names an item, or is 0 when there are none.
  * Key, focus, click and attach listeners on the frame and item view drive selection and the
  * 8-second auto-advance, which CarouselRunnable performs through the same selectItem path.
  */
@@ -46,7 +48,9 @@
     public final LinearLayout dots;
 
     /**
-     * Null means no state: items read as an empty list and the index as 0.
+     * Null means no state: items read as an empty list and the index as 0. A stored index that
+     * falls outside the items, for example after a shorter list was supplied, is clamped back into
+     * range and written back by updateIndicators.
      */
     public CarouselState selection;
     /**
@@ -110,13 +114,36 @@
         return items == null ? CollectionsKt.emptyList() : items;
     }
 
+    /**
+     * Brings an index into the range of the current items: anything below 0 becomes 0 and
+     * anything past the end becomes the last index. With no items the result is 0.
+     */
+    private int clampIndex(int n) {
+        int size = getItems().size();
+        if (size == 0 || n < 0) {
+            return 0;
+        }
+        return n >= size ? size - 1 : n;
+    }
+
     public final void selectItem(int n) {
         CarouselState carouselState = this.selection;
         if (carouselState == null) {
             return;
         }
 
-        int currentPosition = carouselState.selected;
+        // A stale stored index is clamped too, so it cannot inflate the step count below.
+        int currentPosition = clampIndex(carouselState.selected);
+        // With no items there is nothing to show or scroll to: the index goes back to 0 and only
+        // the indicators are refreshed.
+        if (getItems().isEmpty()) {
+            carouselState.selected = 0;
+            updateIndicators();
+            return;
+        }
+        // An index outside the items selects the nearest one: below 0 the first, past the end the
+        // last. Example: with 5 items, selecting 7 selects 4.
+        n = clampIndex(n);
         // The index is stored before scrolling, so the counter and dots show the target at once
         // while the scroll still runs.
         carouselState.selected = n;
@@ -143,8 +170,8 @@
         if (steps < 1) {
             steps = 1;
         }
-        // 420 ms per item moved, at least one step, capped at 900 ms: 1 item takes 420, 2 items
-        // take 840, and 3 or more take 900.
+        // 420 ms per item moved between the clamped indices, at least one step, capped at 900 ms:
+        // 1 item takes 420, 2 items take 840, and 3 or more take 900.
         int duration = steps * 420;
         if (duration > 900) {
             duration = 900;
@@ -166,7 +193,13 @@
 
     public final void updateIndicators() {
         CarouselState carouselState = this.selection;
-        final int selected = carouselState != null ? carouselState.selected : 0;
+        // A stored index that no longer names an item is pulled back into range and written back,
+        // so the key listener and auto-advance step from a real item. Example: selected 4 with 2
+        // items becomes 1 and the counter shows 2 of 2.
+        final int selected = carouselState != null ? clampIndex(carouselState.selected) : 0;
+        if (carouselState != null && carouselState.selected != selected) {
+            carouselState.selected = selected;
+        }
 
         String carouselCounter = null;
         if (!getItems().isEmpty()) {
